An outgoing salon event update always names the sender as the master, so a person editing a colleague's booking cannot send it under that colleague. Let the caller say which master the event belongs to. Updates that give no master must go out exactly as today.

The message takes an event and a profileId, and the payload writes master_id straight from profileId. The Russian remark on that line says that in this case the master is ourselves. That holds when masters edit their own visits, but a salon event can also be handled by somebody else, and then the message has no way to say so: the sender's id goes out as the master's id whatever the caller knows.

I add a third constructor parameter, assignedMasterId, which defaults to null, and let master_id fall back to profileId when it is absent. The tempting alternative is to read a master id from the event, which probably carries one. That would change master_id for existing updates wherever the two ids differ, and the receiving side may rely on the present value. EventRepository constructs the message as UpdateEventSalonMessage(event, myPublicId); with a trailing defaulted parameter that call compiles unchanged and still sends myPublicId as master_id. An explicit choice by the caller is safer than a silent switch.

With profileId "p1", the present line always writes master_id "p1". Under the new lines, "p1" with no assigned master still gives "p1", while "p1" with assignedMasterId "m7" gives "m7". A blank string most likely comes from an empty selection and would be a useless id, so I treat it as not given: "p1" with "" gives "p1". If profileId is null as well, master_id is null, as it is now. The neighbouring client_id, service_id and salon_id values still come from the event and do not depend on the new parameter.

A test should pin down the two-argument form, an assigned id, and a blank one, checking master_id each time. It should also check that profile_id keeps identifying the sender when a different master is assigned, since the two keys can now differ. Whether the server accepts a master other than the sender still has to be checked before any screen starts passing one. The opening description and the remark beside master_id need rewording, because neither would be accurate any more.

@@ -1,5 +1,6 @@
 /*
- * Builds the outgoing JSON payload for updating a salon event from the held Event and profile id.
+ * Builds the outgoing JSON payload for updating a salon event from the held Event, the profile id
+ * and an optional assigned master id.
  * encodeToJSON writes flat fields, an optional nested resource object and three arrays (services,
  * products, alarms) into the inherited dataObject, then returns that same object. Most fields
  * dereference the event with !!, so the event must be set before encodeToJSON is called.
@@ -17,10 +18,17 @@
 import ru.torlalin.data.utils.JsonExt
 import ru.torlalin.data.utils.TimeHelper
 
+/**
+ * @param event the event to send
+ * @param profileId profile of the sender
+ * @param assignedMasterId master the event belongs to, when that is not the sender; null or blank
+ * means that the sender is the master
+ */
 class UpdateEventSalonMessage(
 
     private var event: Event? = null,
-    private var profileId: String? = null
+    private var profileId: String? = null,
+    private var assignedMasterId: String? = null
 
 ) : BaseMessage() {
 
@@ -44,7 +52,9 @@
         dataObject?.addProperty("begin", TimeHelper.convertTimeToUTC(event!!.startDate) / 1000)
         dataObject?.addProperty("end", TimeHelper.convertTimeToUTC(event!!.endDate) / 1000)
         dataObject?.addProperty("client_id", event?.clientId)
-        dataObject?.addProperty("master_id", profileId)//В этом случае это мы сами
+        // Without an assigned master the event is our own, so the sender's profile id is used.
+        val masterId = assignedMasterId?.takeIf { it.isNotBlank() } ?: profileId
+        dataObject?.addProperty("master_id", masterId)
         dataObject?.addProperty("service_id", event!!.serviceId)
         dataObject?.addProperty("salon_id", event!!.placeId)
         if (event != null) {
